The game center's grid always shows every game of a category. Some categories hold many games, and a player who types part of a name into a search box has no way to narrow the grid. The grid should be able to show only the games whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the whole category in its original order. A category with no list should still show no rows. The "more" grid and existing callers that build the grid as today must behave exactly as before when nothing is typed.

Today the adapter is a thin layer over the list it is given. The constructor stores the list in the protected field `games`. `getCount` reports its size, or 0 when it is null, and `getItem` indexes straight into it. Nothing can choose a subset of the list, so the grid has exactly as many rows as the category has games. A search box in the game center cannot narrow the grid unless each caller builds a new adapter for every keystroke. That would throw away the recycled rows and the listener wiring each time.

Android already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`. The filter runs `performFiltering` on a worker thread and then `publishResults` on the UI thread. A search field can simply call `getFilter().filter(text)`. I prefer this to a custom setter on the adapter. Components such as `SearchView` or an `AutoCompleteTextView` already speak this contract, and moving the matching off the UI thread comes for free.

The key decision is what `games` means once filtering exists. `getCount`, `getItem` and the subclass that builds the "more" grid all read from `games`. In that subclass `getView` fetches its game through `getItem(position)`, and it inherits the protected fields. If `games` becomes "the list currently shown" and a new private final field keeps the full list the caller passed, then every existing reader automatically sees the filtered rows and none of them has to change. When the query is empty, `games` is set back to that same full list, by reference. That matters because a caller that mutates its list and calls `notifyDataSetChanged` still gets the behaviour it gets today while nothing is filtered. The comment above the protected fields has to say that `games` is now the shown list, not always the caller's list.

The matching rule is a case-insensitive substring match on the name. Both sides are lowercased with the default locale, and the query is trimmed first. A query that is null, or that trims to nothing, restores the full list rather than matching everything through a copy. This keeps the original object and order. Games whose name is null are never matched by a non-empty query instead of throwing. I hold the name as a `CharSequence` so the code works whatever text type `getName` returns, since it is already handed to `setText`. Matches keep the order of the source list, because I walk that list once and append.

Take a category of "Snake", "Tetris" and "Space Invaders". At present the grid shows three rows and there is no way to change that. With the filter, the query "sn" gives one row, Snake. The query " SPACE " trims and lowercases to "space" and gives one row, Space Invaders. The query "s" gives all three, because "Tetris" ends in s. An empty string or only spaces brings back all three, in the original list object. The query "zz" gives an empty list, so `getCount` returns 0.

The null case needs care. When the caller passed a null list, the full list is null, and `performFiltering` returns null values with a count of 0. `publishResults` then sets `games` to null, so the existing null check in `getCount` still yields no rows and `getItem` is never asked. The full-list field is final and assigned only in the constructor. The worker thread therefore reads a reference that never changes, and only the UI thread writes `games`. If a caller mutates its list while a filter is running, the result is the same as with any `ArrayAdapter`-style filter. That is acceptable here.

The filter object is created lazily and reused, so repeated `getFilter` calls share one `Filter`. That is what the framework expects, and it lets newer queries supersede older pending ones. `publishResults` always calls `notifyDataSetChanged`. Rows are recycled and refilled through `showGame`, and Glide cancels a pending icon load on a reused `ImageView`. So shrinking or growing the list needs no extra work in `getView`.

Beyond the filter itself, I need the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The constructor also stores the full list. The file header and class comment should mention that the grid can be narrowed by name. The static helpers `showGame` and `showName` stay untouched, and so does the constructor signature. The list adapter that binds its rows with `showGame`, and the category adapter that builds this grid, keep compiling and behaving as before.

A test should pin down several things. Filtering by a mixed-case, space-padded substring returns exactly the matching games in source order. An empty or blank query brings back the very list object passed in. A non-matching query makes `getCount` return 0. A null list stays at 0 rows for any query. A game with a null name is skipped rather than crashing.

@@ -1,5 +1,7 @@
 /*
- * Adapts a list of GameModel to a grid, with one leto_minigame_item_game row per game. getView
+ * Adapts a list of GameModel to a grid, with one leto_minigame_item_game row per game. The grid can
+ * be narrowed to the games whose name contains a query through getFilter; an empty query shows the
+ * whole list again. getView
  * reuses recycled rows and fills them through the static showGame, which sets name and icon via
  * showName and then binds the row's ProgressView to the game and listener. Both helpers are
  * package-visible: GameListAdapter binds its rows with showGame, and GameMoreAdapter fills its own
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,23 +23,33 @@
 import com.pelnefen.game.base.bean.GameModel;
 import com.pelnefen.game.base.util.MResource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The games of one category in the game center's grid: each with its icon, its name and a play
- * button.
+ * button. A search box can narrow the grid to the games whose name contains the typed text.
  */
-public class GameGridAdapter extends BaseAdapter {
+public class GameGridAdapter extends BaseAdapter implements Filterable {
     /**
-     * Protected so GameMoreAdapter's getView works on the same context, list and listener.
+     * Protected so GameMoreAdapter's getView works on the same context, list and listener. games
+     * is the list shown now: the caller's whole list, or the games matching the last query.
      */
     protected Context mContext;
     protected List<GameModel> games;
     protected IGameSwitchListener switchListener;
 
+    /**
+     * The caller's whole list, which every query is matched against.
+     */
+    private final List<GameModel> allGames;
+    private Filter nameFilter;
+
     public GameGridAdapter(Context context, List<GameModel> games, IGameSwitchListener switchListener) {
         this.mContext = context;
         this.games = games;
+        this.allGames = games;
         this.switchListener = switchListener;
     }
 
@@ -85,4 +99,46 @@
         Glide.with(context).load(game.getIcon())
                 .into((ImageView) row.findViewById(MResource.getIdByName(context, "R.id.iv_game_icon")));
     }
+
+    /**
+     * Narrows the grid to the games whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again, in its order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (allGames == null || query.length() == 0) {
+                results.values = allGames;
+                results.count = allGames == null ? 0 : allGames.size();
+                return results;
+            }
+            List<GameModel> matches = new ArrayList<>();
+            for (GameModel game : allGames) {
+                CharSequence name = game.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(game);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            games = (List<GameModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
